The arrow's fletching, the ring of twelve tilted fins at the back of the model, is completely static. The model is posed once when it is built and nothing ever changes it, so a flying arrow looks like a rigid stick sliding through the air. I would like the fletching ring to spin about the arrow's long axis while the arrow is actually moving. It should sit in its normal pose once the arrow stops, for example when stuck in a block. The speed should be easy to tune, and setting it to zero should restore today's look exactly.

Today the renderer builds a fresh Modelok on every call. It applies two rotations taken from the entity's blended angle fields, then renders bb_main and, through it, every child. The model's pose comes entirely from the constructor: each cube_r part gets its angles through setRotationAngle once, and func_225597_a_ is empty. The file's own comments say so. The header says Modelok "never re-poses it", and the Javadoc on func_225597_a_ says the constructor pose "is the only one". So nothing in the render path ever varies with time, and the fletching has no motion at all.

The twelve fins are cube_r1 to cube_r12. They share the pivot (0.1, -10.8, 0) and the same 1x7x1 box. Each is tilted by -0.1745 about the first axis, and they are spread around the vertical by their second angle: 0.6109, 1.1345, and so on down to 0.0 for cube_r12. That layout makes a spin cheap. The tilt is the innermost rotation and the vertical angle is applied outside it, as I understand ModelRenderer's order. Adding the same offset to every fin's second angle therefore turns the whole tilted ring about the shaft without bending any fin. No regrouping is needed.

One option the code suggests is to reparent the twelve fins under a new pivot part at (0.1, -10.8, 0), zero their own pivots, and rotate only that part. That works. But it touches two lines of every fin, changes how the geometry is declared, and makes the constructor harder to compare with the exported model. Shifting each fin's stored vertical angle reaches the same visual result and leaves the constructor's geometry exactly as it is. So I keep each fin's base angle and add a spin to it.

For that I give Modelok two more final fields: an array of the twelve fin parts and an array of their base vertical angles. Both are filled at the end of the constructor, after every setRotationAngle call has run. The base angles are read back from field_78796_g rather than retyped, so they cannot drift from the values the fins were built with. A new method, setFletchingSpin, takes an angle in degrees, converts it to radians, and writes base plus spin into each fin's field_78796_g. Because it always starts from the base, calling it with zero puts the fins back exactly where the constructor left them, and repeated calls never accumulate.

I considered putting the spin into func_225597_a_ and passing it through one of the limb or age arguments. Those arguments mean something else in EntityModel, and hiding a spin angle in limbSwingAmount would mislead the next reader. A named method is clearer. func_225597_a_ stays empty, and its Javadoc is rewritten so it no longer claims the constructor pose is the only one.

On the renderer side, CustomRender gets a public constant giving the spin speed in degrees per tick, defaulting to 24, which is one turn every 15 ticks. The angle is (ticksExisted + partialTicks) times that speed, reduced modulo 360. Using partialTicks keeps the motion smooth between ticks. The modulo keeps the float small on long-lived arrows. The wrap itself is invisible, since 360 degrees is the same pose as 0.

The spin should stop when the arrow stops. The entity class is probably an AbstractArrowEntity subclass, but its in-ground flag is not public, so I rely on the plain Entity fields instead. The previous-tick position fields (field_70169_q, field_70167_r, field_70166_s) are compared with the current position getters. If any axis differs, the arrow moved during the last tick and counts as in flight. An arrow lodged in a block keeps the same position tick after tick, so all three compare equal and the spin is zero. The check lives in a small private static helper on CustomRender, so the render method reads as "spin only while flying".

One consequence is worth stating. When an arrow hits something, the fins snap from whatever angle they had back to the base pose on the frame the position stops changing. They do not ease out. I accept that: the fins are thin, the arrow decelerates abruptly anyway, and the stuck pose then matches the arrow's look today. Smoothing it would need state that survives between frames, and the renderer deliberately has none because it builds a new model each call.

Setting the constant to zero skips the movement check entirely, and the spin passed is 0.0. setFletchingSpin then writes each fin's own base angle back, which is the constructor value, so the rendered arrow is identical to today's. That is the escape hatch the task asks for.

Here is an example in flight. Take ticksExisted 5, partialTicks 0.5 and the default speed of 24. The spin is 5.5 × 24 = 132 degrees, about 2.3038 radians. cube_r12's vertical angle becomes 0.0 + 2.3038 and cube_r1's becomes 0.6109 + 2.3038 = 2.9147. Every fin keeps its -0.1745 tilt. Under the present lines both stay at 0.0 and 0.6109 on every frame, whatever the age.

A second example: the same arrow later stuck in a wall, with ticksExisted 200. The previous and current positions are equal, so the spin is 0 and cube_r1 renders at 0.6109, as now. The base part, the two bb_main boxes and cube_r13 to cube_r15 are never touched by the spin in either case. cube_r14 keeps -1.2654 and cube_r15 keeps -0.7854.

Other changes follow from this. The local in the render method changes from the raw EntityModel type to Modelok so the new method can be called. That is harmless, since the same model object is still passed to func_225598_a_ with the same arguments. The comment above it says the model carries no state between frames, which is still true, but it now also explains that the spin is set fresh each frame. The header comment's "never re-poses it" would become false and is reworded. Registration, the texture override, the two entity-angle rotations and the call to the base renderer are untouched. The line that registers ModelRegisterHandler on the mod event bus compiles and behaves as before.

A test should pin down that setFletchingSpin(0) leaves every fin's field_78796_g equal to the value given in the constructor. It should check that setFletchingSpin(90) followed by setFletchingSpin(0) also returns them there, so there is no accumulation. A spin of 360 should give each base angle plus 2π. It should also check that cube_r13 to cube_r15 and the fins' first angle never change. On the renderer side, a stationary entity must always yield a zero spin, and with the speed at zero the spin must be zero regardless of movement.

@@ -4,7 +4,9 @@
  * gets a vertex buffer for its texture and rotates the matrix stack by angles derived from the
  * entity's paired angle fields and partialTicks. It then draws a freshly built Modelok and
  * restores the stack before handing off to the base renderer. Modelok builds all its geometry
- * once, in its constructor, as a root part with fifteen children, and never re-poses it.
+ * once, in its constructor, as a root part with fifteen children. The only later pose change is
+ * a spin of the twelve fletching children about the vertical, set fresh on every render call
+ * while the arrow is moving.
  */
 package net.mcreator.lordofbanners.entity.renderer;
 
@@ -49,6 +51,12 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("lordofbanners:textures/ok.png");
 
+		/**
+		 * How fast the fletching ring turns while the arrow is in flight, in degrees per tick. At
+		 * 24 it makes one turn every 15 ticks. Zero keeps the fletching in its constructor pose.
+		 */
+		public static final float FLETCHING_SPIN_DEGREES_PER_TICK = 24.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -68,8 +76,14 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new Modelok is constructed on each call, so the model carries no state from one
-			// frame to the next.
-			EntityModel model = new Modelok();
+			// frame to the next. The fletching spin is therefore worked out here every frame from
+			// the entity's age, and is zero once the arrow has stopped moving.
+			Modelok model = new Modelok();
+			float spin = 0.0F;
+			if (FLETCHING_SPIN_DEGREES_PER_TICK != 0.0F && isInFlight(entityIn)) {
+				spin = ((entityIn.field_70173_aa + partialTicks) * FLETCHING_SPIN_DEGREES_PER_TICK) % 360.0F;
+			}
+			model.setFletchingSpin(spin);
 			// The packed overlay constant and the colour values are passed, but Modelok's render
 			// does not use the colour arguments.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -82,6 +96,15 @@
 		@Override
 		public ResourceLocation func_110775_a(ArrowcuItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * True when the arrow changed position during the last tick. An arrow lodged in a block
+		 * keeps the same position from tick to tick, so its fletching stops spinning.
+		 */
+		private static boolean isInFlight(ArrowcuItem.ArrowCustomEntity entity) {
+			return entity.field_70169_q != entity.func_226277_ct_() || entity.field_70167_r != entity.func_226278_cu_()
+					|| entity.field_70166_s != entity.func_226281_cx_();
 		}
 	}
 
@@ -107,6 +130,12 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
+		/**
+		 * The twelve fletching parts, cube_r1 to cube_r12, and the vertical angle each was built
+		 * with. The spin is always added to these base angles, never to the current ones.
+		 */
+		private final ModelRenderer[] fletching;
+		private final float[] fletchingYaw;
 
 		/**
 		 * Both 32 values size the texture sheet that the offsets passed before each box refer to.
@@ -206,11 +235,29 @@
 			bb_main.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, -0.7854F, 0.0F);
 			cube_r15.func_78784_a(19, 8).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 7.0F, 1.0F, -0.2F, false);
-		}
-
-		/**
-		 * Left empty, so the pose set in the constructor is the only one, and the limb and head
-		 * arguments have no effect.
+			fletching = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9,
+					cube_r10, cube_r11, cube_r12};
+			fletchingYaw = new float[fletching.length];
+			for (int i = 0; i < fletching.length; i++) {
+				fletchingYaw[i] = fletching[i].field_78796_g;
+			}
+		}
+
+		/**
+		 * Turns the twelve fletching parts together about the vertical by the given angle in
+		 * degrees, on top of the angle each was built with. Their tilt is left as it is, so the
+		 * whole ring turns about the shaft. Zero restores the constructor pose exactly.
+		 */
+		public void setFletchingSpin(float degrees) {
+			float radians = degrees * ((float) Math.PI / 180.0F);
+			for (int i = 0; i < fletching.length; i++) {
+				fletching[i].field_78796_g = fletchingYaw[i] + radians;
+			}
+		}
+
+		/**
+		 * Left empty, so the limb and head arguments have no effect. The only pose change after
+		 * construction is the fletching spin set through setFletchingSpin.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
